Once the text field in this row has been made read-only with disableInput, nothing on the row makes it editable again, so a screen that locks a field for a while, or reuses the row for another entry, is stuck with it locked. Callers should be able to unlock the field and get back the focus behaviour it started with. Existing disableInput callers must see no difference.

disableInput switches two things off on editInput: the enabled state and focusability. The class offers locking as a single step, and undoing it means knowing which properties were touched. That is easy to get wrong from outside, because setFocusable(false) on an Android view also drops focusable-in-touch-mode. Someone who only re-enabled the field and called setFocusable(true) would have something that looks editable but does not take focus from a tap. The adapters keep this view in their holders and rebind it with titles and values, so a locked row is probably handed to another entry at some point. Whether any caller depends on that today still has to be checked.

I want one method that takes the wanted state, setInputEnabled, with disableInput kept as a thin call to it. A separate enableInput would also do, but a boolean suits binding code, where the state usually comes from the item being bound, and it keeps both directions side by side. With false it does exactly what disableInput does now: setEnabled(false), then setFocusable(false). Existing callers therefore get the same result.

The unlocking direction needs more care than passing true everywhere. initView looks the field up as a TextView, so nothing there promises that it is an editor that takes focus. Forcing focusability on would give a display-only field a focus behaviour it never had. I record isFocusable and isFocusableInTouchMode right after the lookup, before anything can lock the field, and put those two values back on unlock. They have to be captured that early: reading them inside the lock call would store false on a second consecutive lock and lose the real state.

Take a field that starts enabled, focusable and focusable in touch mode. After disableInput all three are false, and at present the row has no call that reverses this. With the new method, setInputEnabled(true) brings all three back to true. Take instead a field that starts enabled but not focusable in either sense: locking and unlocking leaves it enabled with both focus flags still false. The restore order hardly matters. setFocusableInTouchMode(true) also makes the view focusable by itself; the general flag goes first and the touch flag second, and passing false to the second only clears the touch flag.

Unlocking does not request focus or hand back focus the field had before it was locked; it only makes focus possible again, which seems right for a row being rebound. It leaves the text alone as well. A test should pin down the round trip for both kinds of field, two locks in a row followed by one unlock, and an unlock on a row that was never locked, which should leave an ordinary editable field as it was. It should also check that disableInput still ends with the field disabled and not focusable.

@@ -52,10 +52,19 @@
 	private String title;
 	private String tag;
 	
+	/**
+	 * Focus behaviour the field has right after inflation; setInputEnabled puts it back when the
+	 * field is unlocked.
+	 */
+	private boolean inputFocusable;
+	private boolean inputFocusableInTouchMode;
+	
 	private void initView(Context context) {
 		View view = View.inflate(context, R.layout.view_cashout_addcard_text, this);
 		label  = (TextView) view.findViewById(R.id.text_input_lable);
 		editInput  = (TextView) view.findViewById(R.id.edit_input);
+		inputFocusable = editInput.isFocusable();
+		inputFocusableInTouchMode = editInput.isFocusableInTouchMode();
 		errorIcon  = (ImageView) view.findViewById(R.id.img_input_error);
 		divider =  view.findViewById(R.id.view_spilt);
 		tagView =  view.findViewById(R.id.tv_input_tag);
@@ -97,8 +106,22 @@
 	}
 	
 	public void disableInput() {
-		editInput.setEnabled(false);
-		editInput.setFocusable(false);
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * Locks or unlocks the field. Unlocking restores the focus behaviour from inflation instead of
+	 * forcing it on, so a field that never took focus still does not; focus is not requested.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		editInput.setEnabled(enabled);
+		if(enabled){
+			// setFocusable(false) also drops focusable-in-touch-mode, so both are put back.
+			editInput.setFocusable(inputFocusable);
+			editInput.setFocusableInTouchMode(inputFocusableInTouchMode);
+		}else{
+			editInput.setFocusable(false);
+		}
 	}
 	
 	public CashOutAddCardTextView(Context context) {
